When one XML attribute of the arrow bar chart cannot be read, the constructor logs the error and carries on, but every attribute after it is left unset. The view then has no bar height, colours or text settings, and may fail later, far from the cause. Unread attributes should take the same defaults as omitted ones, with "- %" as the default text, and values already read should be kept. The log messages should also help: they name a two-bar chart, omit the stack trace, and never say which data the view had when it refused to paint.

The XML constructor reads its styled attributes one after another inside a single try block. Each read except the one for the default string carries its own default, but that default only applies when the read actually runs. If one of them throws, control jumps to the catch, a line is logged, and the remaining fields are never assigned. The view looks correctly constructed to whoever inflated it, although part of its configuration is missing.

Take BWAIFontSize pointing to a theme reference that resolves to something other than a dimension. The getDimension call throws, so fontSize is not assigned, and neither is chartHeight on the next line, nor anything down to defaultStatus and textTop. Today chartHeight is then 0.0, which gives a bar with no height. With the fallback values in place first, the same layout ends up with a font size of 22 dp and a bar height of 80 dp, exactly what a layout that omits both attributes gets. If instead the failure is in BWAIChartHeight, a font size already read from the layout survives and only the later fields fall back.

The worst case is probably textInCircle. I believe it is a boxed Boolean that the drawing code tests directly, so leaving it unset would turn a logged attribute error into a null pointer exception during onDraw. The default string has a similar risk, because a null text probably cannot be measured or drawn. I give it "- %", the placeholder the code-only defaults probably use as well. A layout that simply omits BWAIdefaultString and reads cleanly is not affected, since a successful read still overwrites the field with whatever it returns.

I assign the fallbacks before the try rather than inside the catch. Doing it in the catch would throw away attributes that were read correctly before the bad one, and a developer would see their valid settings ignored too. Wrapping every read in its own try would save even more, but that is a lot of noise for a layout mistake that has to be corrected anyway. I also avoid reusing initGraphParametersWithDefaultValues: it serves the code-only constructor, and I expect its sizes to differ from the XML defaults, so borrowing it would make a failed read behave differently from an omitted attribute.

The cost is that the XML defaults are now stated twice, once in the reads and once in the fallback method. Passing the fields themselves as the default arguments would remove that, but it depends on the exact types of the animation fields, which are probably inherited, and it would touch every read. I prefer to leave the reads alone and say in the method comment that the two must match.

The catch message calls this a two-bar chart, which sends a reader to the wrong view, and it passes only e.getMessage(). I correct the name, say that unread attributes keep their defaults, and hand the exception to Log.e so the stack trace points to the failing read. The exception is still not rethrown, so inflation goes on as it does now. That matters because GraphsUtil fetches two of these charts with findViewById, and they should still be there when one attribute is bad.

The message in onDraw has the same wrong name and only says that some configuration value fails. I don't want to claim which condition canPaint rejects, because that is decided elsewhere, so I report the facts the view holds: whether a result is assigned, the measured size, and the bar, arrow and font sizes. A view measured at 400 by 300 pixels with no result currently logs the generic sentence; now the line includes "resultado sin asignar, vista de 400x300 px" followed by the sizes in pixels. The level stays at info, and the text is only built when painting is refused.

A test should inflate the view with an unreadable attribute in first position and check that the getters return the same values as for a layout without attributes. A second case should put a valid font size before an unreadable bar height and check that the font size is kept while the rest falls back. A normal layout should keep every declared value, which guards against the fallbacks running after the reads instead of before them.

@@ -124,6 +124,9 @@
             paddingRight = a.getDimensionPixelOffset(3, 0);
             paddingBottom = a.getDimensionPixelOffset(4, 0);
             a.recycle();
+
+            // If a read below fails, the attributes after it are never assigned and keep these values.
+            initAttributesWithFallbackValues();
 
             TypedArray a2 = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BarWithArrowIndicator, 0, 0);
             try {
@@ -145,7 +148,8 @@
                 textTop = a2.getInt(R.styleable.BarWithArrowIndicator_BWAITextTop, 0);
             } catch (Exception e) {
                 Log.e(this.getClass().getName(),
-                        "l> Ha ocurrido un error recuperando los atributos de la grafica de dos barras de un elemento: " + e.getMessage());
+                        "l> Ha ocurrido un error recuperando los atributos de la gráfica de barra con indicador de flecha. "
+                                + "Los atributos no leídos usan sus valores por defecto: " + e.getMessage(), e);
             } finally {
                 a2.recycle();
             }
@@ -188,6 +192,40 @@
 
         defaultString = "- %";
         defaultStatus = ONE_BAR_DEFAULT;
+    }
+
+    /**
+     * Asigna los valores que conservan los atributos del XML que no se lleguen a leer por un error.
+     * Deben coincidir con los valores por defecto usados al leer cada atributo en el constructor.
+     */
+    private void initAttributesWithFallbackValues() {
+        fontSize = Utilities.dpToPixel(getContext(), 22);
+        chartHeight = Utilities.dpToPixel(getContext(), 80);
+        rowCornersRound = Utilities.dpToPixel(getContext(), 25);
+        arrowDiameter = Utilities.dpToPixel(getContext(), 150);
+        backgroundColor = 0xFFCCCCCC;
+        color = 0xFF0000FF;
+        textColor = 0XFFFFFFFF;
+        textInCircle = true;
+        textBold = false;
+        durationAnimation = 1500;
+        delayAnimation = 100;
+        activeAnimation = false;
+        // Sin texto no se podría pintar, así que aquí no puede quedar a null
+        defaultString = "- %";
+        defaultStatus = ONE_BAR_DEFAULT;
+        textTop = 0;
+    }
+
+    /**
+     * Describe los datos de los que dispone la gráfica, para los mensajes de error al pintar.
+     */
+    private String describePaintData() {
+        return "resultado " + (result == null ? "sin asignar" : "asignado")
+                + ", vista de " + getMeasuredWidth() + "x" + getMeasuredHeight() + " px"
+                + ", altura de la barra " + chartHeight
+                + ", tamaño de la flecha " + arrowDiameter
+                + ", tamaño de la fuente " + fontSize;
     }
 
     @Override
@@ -203,7 +241,8 @@
             }
             drawChart();
         } else
-            Log.i(this.getClass().getSimpleName(), "l> No se puede pintar la gráfica de dos barras one element, porque falla algún dato de la configuración de la misma.");
+            Log.i(this.getClass().getSimpleName(), "l> No se puede pintar la gráfica de barra con indicador de flecha, "
+                    + "porque falla algún dato de la configuración de la misma: " + describePaintData());
     }
 
     /**
